A path's description can only be set when the path is inserted. To change it, a caller has to delete the row and insert it again, which gives the row a new id and can leave a failed insert behind. Galleries can already be updated in place. Paths need the same: change the description of given paths, or of one path row, and report how much changed.

The paths table keeps a nullable description for each row. Only insertPaths writes it, using a single desc for every path in the call. Both overloads reuse one ContentValues and put the same description on each row. After that, the class offers only deletion for path rows: by name, by row id, or all of them. updateGallery covers the gallery rows in two forms, but nothing touches path rows. So the only way to relabel a stored image is delete plus insertPaths. That changes the _id that fetchGalleryPaths returns. Any caller holding that id, such as one passing it to deletePaths(gid, rowId), then refers to nothing. And because the inserts are not in a transaction, a failure between the two steps leaves the path gone.

I want two update methods that follow the shape of the existing delete methods, since callers already identify paths in those two ways. The first takes a gid, a String array of paths and a description. It sets the description on every matching row of that gallery and returns the summed row count, like deletePaths. The path is bound as a selection argument in the same form deletePaths uses, so names with quotes work unchanged. The second takes a gid, a row id and a description, and returns a boolean in the manner of updateGallery. Both gid and _id must match, so a row id from another gallery changes nothing. I am not adding an overload that also rewrites the path text. Path text identifies the file, and changing it would turn an update into a move. I am also not adding a gallery-wide relabel, because the array form already covers any set of paths the caller knows.

Edge cases: desc may be null, and the paths table allows that since its description column has no not-null constraint. ContentValues.put with a null String stores SQL NULL. A path stored twice in the same gallery is updated twice, and both rows count. That matches the comment on deletePaths, and I state it in the new comment. An empty array returns 0. Nothing else in the class has to change. The tables, the schema version and the existing methods stay exactly as they are, so saved data is untouched.

Here is an example. A gallery gets "/a.jpg" and "/c.jpg" through insertPaths with desc "". Today the only way to give "/a.jpg" the text "left" is deletePaths followed by insertPaths. The row comes back under a new _id. With the new method, updating {"/a.jpg"} to "left" returns 1 and keeps the _id. fetchGalleryPaths then shows "left" in column 2 for that row and "" for "/c.jpg". Updating {"/missing.jpg"} returns 0. Passing the row id of "/c.jpg" together with a different gid to the single-row form returns false.

A test should pin down these points. A description change keeps the row id. A quoted name like "/it's.jpg" is matched. Null is accepted and read back as null. The gid check rejects rows of other galleries. A duplicate path adds 2 to the count.

@@ -229,6 +229,22 @@
     }
     
     /**
+     * Sets the description of the given paths in the gallery and keeps their row ids. Counts rows
+     * across all given paths, so a path stored twice in the gallery adds 2; desc may be null.
+     */
+    public int updatePathsDesc(int gid, String[] paths, String desc) {
+    	ContentValues values = new ContentValues();
+    	values.put(KEY_GALLERY_PATH_DESC, desc);
+    	int updcnt = 0;
+    	for(String path : paths) {
+    		// path is bound as an argument so quotes in file names are safe
+    		updcnt += mDb.update(DATABASE_TABLE_PATHS, values, KEY_GALLERY_ID + "=" + gid + 
+    				" and " + KEY_GALLERY_PATH + " = ?", new String[] {String.valueOf(path)});
+    	}
+    	return updcnt;
+    }
+    
+    /**
      * Both gid and row id must match, so a row id from another gallery deletes nothing and returns
      * 0.
      */
@@ -282,4 +298,17 @@
         return mDb.update(DATABASE_TABLE_GALLERY, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
     
+    /**
+     * Changes only the description of one path row. Both gid and row id must match, so a row id
+     * from another gallery changes nothing and returns false.
+     */
+    public boolean updatePathDesc(int gid, int rowId, String desc) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_GALLERY_PATH_DESC, desc);
+
+        return mDb.update(DATABASE_TABLE_PATHS, args, 
+        		KEY_GALLERY_ID + "=" + gid + 
+        		" and " + KEY_ROWID + " =" + rowId, null) > 0;
+    }
+    
 }
